In the phone number dialog for mobile-fee exchanges, the error hint does not follow the number it is about. After a rejected submission the hint stays up while the user corrects the number, and goes only once a valid one is submitted, so a corrected number still looks wrong. If the dialog is recreated, for example on rotation, the hint is lost although the rejected number is still in the field. The hint should disappear as soon as the number changes, and should survive recreation while the rejected number is unchanged. Validation and the confirm step stay as they are.

The hint in errorTips is switched in exactly two places, both in the click handler for yes. An empty number, or one that CommonUtils.matchesAdRegex turns down, makes it VISIBLE; an accepted number makes it INVISIBLE. The comment in the accepting branch says outright that a previous error stays visible while the user edits. So the hint really reports on the last press of yes, while a person looking at the dialog reads it as a statement about the number in the field.

Those two readings part company at the first keystroke after a rejection. From then on the field holds text that nobody has checked, yet the dialog still calls it wrong. Someone who has just fixed a missing digit gets no sign that the fix counted, and the natural reaction is to doubt the number or cancel. In an exchange flow that is a poor place to lose somebody.

The opposite mismatch happens on recreation. The field is an EditText with an id, so the framework puts its text back by itself, but the visibility of a TextView is not part of what views save. After a rotation the rejected number is therefore back in the field with nothing beside it saying it was rejected. Both faults share one cause: the dialog never records which number the hint belongs to.

So I want to record exactly that. A rejectedNumber string holds the number the visible hint is about and is null when there is no such hint. Two small helpers, showError and hideError, change the string and the visibility together, so the two cannot drift apart. The click handler calls them where it sets the visibility directly today, and a listener on the field calls hideError once the text is no longer the rejected one.

A plain boolean would be shorter, but it makes the listener too eager. A TextWatcher is called for every replacement of the text, including one that puts the same characters back, which some input methods do when they commit a composition. With a boolean, that would wipe the hint a moment after it appeared, with the wrong number still there. Comparing afterTextChanged's content with rejectedNumber ignores such no-op changes.

Another route is to validate on every keystroke and show the hint live. I don't want that, because a number being typed is incomplete most of the time, and the dialog would complain from the first digit on. Checking stays tied to yes; only withdrawing the hint is tied to typing. It also means matchesAdRegex is asked about the same inputs as now, at the same moments.

Take the empty field first, since its outcome is certain from the condition. Pressing yes with "" shows the hint. Typing "1" leaves it showing under the present lines, and it stays through every further digit until a valid number is submitted. Under the new lines rejectedNumber is "", the field becomes "1", the two differ, and hideError sets the hint INVISIBLE and rejectedNumber to null at that first digit.

Now take "1380013800", which is one digit short and which the pattern probably rejects. Today, completing it to "13800138000" leaves the hint up until yes is pressed again. With the change it goes when the last digit arrives. If the user then deletes that digit, the hint does not return, because the rejection has been forgotten; pressing yes again brings it back. I prefer that to a hint that flickers while someone is backspacing over a typo.

Before any rejection the listener must do nothing at all. That is why it tests rejectedNumber for null before comparing. If the layout starts the hint as GONE rather than INVISIBLE, calling hideError on the first keystroke would suddenly reserve space for it, and since the dialog window probably wraps its content, it would grow while the user types. The null test keeps ordinary typing free of layout changes.

For recreation, onSaveInstanceState writes rejectedNumber under its own key, and onViewStateRestored reads it back. The choice of callback matters. Restoring the field's text fires the listener, and onViewStateRestored runs after the framework has put the text back, whereas the view is still empty of restored text in onCreateView. At that point I can compare the field with the saved number and show the hint only when they agree. While the text is being restored in a fresh instance, rejectedNumber is still null, so the listener stays quiet.

If the two do not agree, the remembered number is dropped and the visibility is left alone, so a stale rejection cannot surface beside different text. The same code covers a dialog instance that gets a second view without a saved bundle, because the field of the object still holds the number. Writing a null string to the bundle is harmless: it reads back as null, which means no hint. Keeping the number in saved state adds nothing new there, as the input's own text is already stored by the framework.

The accepting branch still calls hideError, although the listener will normally have done the job, since an accepted number differs from the rejected one. It keeps the branch doing what it does today and leaves no remembered number behind. The comment there has to change because its claim about the hint staying up during editing becomes false, and the class description should state the new rule. The dialog is opened from both the lottery result and the telephone charges screen through newInstance and show, and neither call needs to change.

A test should pin four things. Yes on an empty field shows the hint and typing one character hides it. Setting the same rejected text again leaves it visible. Recreating the dialog with the rejected number untouched brings the hint back, while recreating it after the number has been altered does not. Finally, typing before any submission should leave the hint's visibility exactly as the layout set it, which guards the null test.

@@ -3,6 +3,9 @@
  * validated. A valid number opens ConfirmPhoneNumberDialog in the current FragmentActivity and
  * this dialog then closes, so only one of the two is showing at a time. The pending order is read
  * from UserManager when the view is created.
+ *
+ * A rejected number brings up the error hint. The hint belongs to that number alone: it goes as
+ * soon as the field holds anything else, and it comes back with the number on recreation.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 
 public class EnterPhoneNumberDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_REJECTED_NUMBER = "rejectedNumber";
+
+    // The number the visible error hint is about, or null while no number stands rejected.
+    private String rejectedNumber;
     private View rootView;
     private EditText phoneInput;
     private TextView errorTips;
@@ -50,7 +59,39 @@
         okButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may put the same text back, which must not clear the hint.
+                if (rejectedNumber != null && !rejectedNumber.equals(s.toString())) {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error hint and remembers the number it is about.
+     */
+    private void showError(String phoneNumber) {
+        rejectedNumber = phoneNumber;
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error hint and forgets the number it was about.
+     */
+    private void hideError() {
+        rejectedNumber = null;
+        errorTips.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -66,11 +107,11 @@
                 // error text and keeps this dialog open for correction.
                 if (StringUtils.isEmpty(phoneNumber)
                         || !CommonUtils.matchesAdRegex(phoneNumber)) {
-                    errorTips.setVisibility(View.VISIBLE);
+                    showError(phoneNumber);
                 } else {
-                    // The error hint is hidden again only on a valid submission, so a previous
-                    // error stays visible while the user edits.
-                    errorTips.setVisibility(View.INVISIBLE);
+                    // Editing a rejected number has normally hidden the hint already; an
+                    // accepted number never leaves one behind.
+                    hideError();
                     App app = App.getApp();
                     Activity activity = app.getCurrentActivity();
                     // The confirm step is shown only when the current activity is a
@@ -109,6 +150,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedNumber = savedInstanceState.getString(KEY_REJECTED_NUMBER);
+        }
+        // The input has its text back by now, so the hint returns only beside the number that
+        // was rejected.
+        if (rejectedNumber != null && rejectedNumber.equals(phoneInput.getText().toString())) {
+            showError(rejectedNumber);
+        } else {
+            rejectedNumber = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window exists by onStart, so its layout is set here: it wraps its content, is
@@ -121,4 +177,11 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the rejected number is kept to restore the hint.
+        outState.putString(KEY_REJECTED_NUMBER, rejectedNumber);
+    }
 }
